The base fragment does its first visibility check and calls initData from onActivityCreated, which AndroidX Fragment has deprecated. The start of loading should hang off the fragment's own view lifecycle, so it no longer depends on a deprecated callback or on the host activity's creation.

Today the base class waits for onActivityCreated to set isInit to true, repeat the visibility check and call initData. AndroidX Fragment deprecates onActivityCreated and advises doing view-related setup in onViewCreated. This class only uses the callback as the signal that onCreateView has finished and contentView exists. The Javadoc above the method says as much ("必须在onCreateView之后执行"), and the comment inside explains that isInit exists to ignore setUserVisibleHint calls that arrive before the view. Nothing in the method body needs the host activity to have finished its own onCreate. The activity field is already set in onCreateView.

I move the same body into onViewCreated. That callback comes right after onCreateView returns contentView, so it is the exact point the code waits for. I keep setUserVisibleHint and the isInit/isLoad pair as they are. Switching to onResume or setMaxLifecycle would change when lazyLoad and pauseLoad fire for pager pages, and subclasses such as HomeFragment and RecipeFragment rely on that timing. Only the moment isInit flips moves, and it moves slightly earlier within the same creation pass.

Consider a pager page that gets setUserVisibleHint(true) before its view exists. isInit is false, so nothing happens. Under the present lines, onActivityCreated then sets isInit, sees getUserVisibleHint() true, runs lazyLoad and sets isLoad true. Under the new lines, onViewCreated does the same in the same order. A page that is hidden at that moment still calls neither lazyLoad nor pauseLoad, because isLoad is false. initData still runs once per view creation. The default Fragment.onViewCreated is empty, so a subclass that overrides it without calling super would skip loading. I should check that no subclass does this; the known overrides are getLayoutView, initView, initData, lazyLoad, pauseLoad, onDestroyView, createPresenter and createView.

The comments that name onActivityCreated must change too: the class header and the note in onDestroyView about the next load. A test should pin down three things. lazyLoad runs once when a visible page's view is created. It runs again after onDestroyView and recreation. It does not run for a page that is not visible.

@@ -1,7 +1,7 @@
 /*
  * Keeps one content view for the fragment's whole life, reusing it whenever the view is recreated,
  * and creates the presenter and view pair once, attaching them on every onCreateView. Data loading
- * is split into lazyLoad, run when the fragment is past onActivityCreated and marked visible to
+ * is split into lazyLoad, run when the fragment is past onViewCreated and marked visible to
  * the user, and pauseLoad, run when it becomes hidden after having loaded. The presenter is paused
  * in onPause and detached in onDestroyView, which also resets the load flags.
  */
@@ -81,7 +81,7 @@
     protected void pauseLoad(){}
 
     /**
-     * 当activity已初始化
+     * 当视图已创建（onViewCreated）
      */
     protected void initData() {
     }
@@ -128,8 +128,8 @@
      * 必须在onCreateView之后执行
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         isInit = true;
         // setUserVisibleHint may arrive before the view exists; isInit turns those early calls
         // into no-ops, so the check is repeated here.
@@ -184,7 +184,7 @@
             presenter.detachView();
         }
         isLoad = false;
-        // Cleared so the next onActivityCreated and visibility change load again.
+        // Cleared so the next onViewCreated and visibility change load again.
         isInit = false;
     }
 }
